When a user removes an ID card picture in the preview, the tile goes back to its placeholder, but the details read from that picture stay on the form. The next card can then inherit them: if the new back picture yields no start date, the old card's date remains and looks like the new card's. Removing one side's picture should clear that side's details and hide its section, leaving the other side alone. The same should hold when recognition of a picture fails. A preview that returns with its picture still present must change nothing.

The form has two halves, and each belongs to one picture. The portrait side supplies name, ID number, gender, nation, birthday and address; the emblem side supplies the issuing authority and the two validity dates. The picture is the source of those values, so when it goes away I expect them to go too. That is not what happens today.

When the preview returns with request code 18, the code looks at the first returned photo, or at a blank FileResult if the list is empty. If the URL is empty and pendingPicType is 0, it sets frontFile to null, titles the blank result and puts it in tile 0. The emblem side does the same with backFile and tile 1. Nothing there touches the fields or the visibility of llIDCardFront and llIDCardNegative, so the user sees an empty tile beside a filled-in section.

The failure paths of the two recognition calls do something different. They set the file to null and hide the section, but they also leave the values in the views. So there are two partial notions of a side without a picture: one keeps the section on screen, the other hides it, and both keep the old data underneath.

Keeping the data is more than untidy. In loadBackIdentity a recognised date is written only when it is non-null and above zero; otherwise the view keeps its previous text and tag. That is reasonable for a date that belongs to the same card, but it is wrong once the picture has been swapped for another card's.

Take a first card whose sign date is 1262275200000. After recognition tvDocumentStartTime shows that date as text and carries 1262275200000 as its tag. The user removes the picture and uploads a second card for which getSignDate() returns null. Under the present lines the start date still shows the first card's text and still holds 1262275200000, next to the second card's issuing authority. With the new behaviour the removal empties the text and sets the tag to null, the null sign date writes nothing, and the user is left with an empty start date to fill in.

The portrait side is probably less exposed, because a successful recognition most likely rewrites its fields. The removal itself is still wrong there. If cvName holds a name and the preview returns an empty list, today frontFile is null while cvName keeps the name and the section stays visible. Afterwards cvName is empty, selectedGender, selectedNation and address are null, and llIDCardFront is GONE.

I want one operation per side that says this side has no picture, and I want every path that drops a picture to use it. Hence resetFrontSide and resetBackSide. Each clears the stored file, the side's views and the state behind them, hides the section and then calls updateIdCardInfoVisibility. The preview branch and all four failure branches go through them, which ends the disagreement between those paths.

One alternative is to change loadBackIdentity so that it blanks a date whenever recognition does not return one. That would cure the sign date example, but it would leave the removed picture's details on screen until another upload succeeds. It would also change what a successful recognition does to values already in the form, which I don't need to decide here. Clearing at the moment of removal solves the problem at its cause, and the date condition can stay as it is.

Another option is a single reset for the whole form. It is shorter, but it throws away the emblem side when only the portrait picture is removed, and the user may have completed that side by hand. The two sides are recognised by separate calls, so they should be reset separately too. updateIdCardInfoVisibility already supports this: it hides llIDCardInfo only when both sections are GONE, so removing one picture while the other section is visible keeps the container on screen.

State that is not displayed needs the same care as the text. The birthday and both validity dates carry a tag beside their text, and gender, nation and region have objects in selectedGender, selectedNation and address. Emptying only the text would leave a timestamp or a dictionary entry from the old card behind a blank field. So each reset clears the text together with its tag or object.

Corrections typed by hand are lost on removal as well. I think that is right, since they were corrections to the card that has just been removed, and keeping them would need a way to tell typed values from recognised ones. On a failed recognition the section is already hidden today, so any value left there is one the user cannot see or check. Clearing it costs nothing visible at that moment and stops it from reappearing when the section is next shown.

I keep the tile handling in the preview branch, where the blank FileResult is already at hand, and leave it out of the resets. The failure branches do not touch the tiles today and have no need to start. The order inside those branches also stays close to the present one: the error is shown or handled first, and in the network error case the progress bar is still stopped at the end. Other classes in the program write to these same public fields, for instance when saved details are loaded, so no field changes its name or type. The two new methods are public and final like their neighbour.

Two comments need to follow the behaviour. The one on backFile says that both files are cleared, and it should now say that the details go with them. The one above the sign date gives a hand-picked start date as its example of a value that stays. That is still possible for values already in the form, but it should also say that nothing of a removed picture is left by then, so nobody reads the condition as a way to carry dates between cards.

A test should fill both sides, set pendingPicType to 0 and deliver a code 18 result with an empty photo list. It should then check that the portrait views are empty, that the birthday tag, selectedGender, selectedNation and address are null, and that the emblem fields and llIDCardInfo are untouched. The mirrored case with pendingPicType 1 should check both date tags, followed by a recognition without a sign date that leaves the start date empty. A returned photo with a non-empty URL must leave everything as it was, and a failed response for either side should end with that side's fields empty and its section GONE.

@@ -160,8 +160,9 @@
     //front
     public FileResult frontFile;
     /**
-     * Submit refuses to continue while either side is null; both are cleared here when recognition
-     * fails or the preview returns no image.
+     * Submit refuses to continue while either side is null. When recognition fails or the preview
+     * returns no image, resetFrontSide or resetBackSide clears that side's file together with the
+     * details that belong to it.
      */
     public FileResult backFile;
     public TimePickerView copyRightStartTimePicker;
@@ -308,8 +309,9 @@
             } else if (requestCode == 18) {
                 // The preview returns its remaining photos under "extra_photos". An empty or null
                 // list becomes a blank FileResult whose empty URL triggers the reset below. For
-                // example, deleting the front photo in preview clears frontFile and restores tile
-                // 0 to its portrait placeholder.
+                // example, deleting the front photo in preview clears frontFile and the details
+                // read from it, hides the front section and restores tile 0 to its portrait
+                // placeholder.
                 List<FileResult> photoInfoList = (List<FileResult>) data.getSerializableExtra("extra_photos");
                 FileResult fileResult;
                 if (ListUtil.isEmpty(photoInfoList)) {
@@ -317,17 +319,17 @@
                 } else {
                     fileResult = photoInfoList.get(0);
                 }
-                // A returned photo that still has a URL leaves the slot and frontFile/backFile
-                // unchanged.
+                // A returned photo that still has a URL leaves the slot, frontFile/backFile and
+                // the form unchanged. Only the side that was previewed is ever reset.
                 if (pendingPicType == 0) {
                     if (TextUtils.isEmpty(fileResult.getUrl())) {
-                        frontFile = null;
+                        resetFrontSide();
                         fileResult.setTitle("（人像）");
                         picAdapter.setData(0, fileResult);
                     }
                 } else if (pendingPicType == 1) {
                     if (TextUtils.isEmpty(fileResult.getUrl())) {
-                        backFile = null;
+                        resetBackSide();
                         fileResult.setTitle("（国徽）");
                         picAdapter.setData(1, fileResult);
                     }
@@ -564,20 +566,17 @@
                                 cvNation.setText("");
                             }
                         } else {
-                            // On a failed response or missing data, the front section is hidden
-                            // and frontFile cleared, so submit asks for the portrait side again.
+                            // On a failed response or missing data, the whole front side is reset,
+                            // so submit asks for the portrait side again and no earlier details
+                            // stay behind in the hidden section.
                             showToast(response.getErrorMessage());
-                            llIDCardFront.setVisibility(View.GONE);
-                            updateIdCardInfoVisibility();
-                            frontFile = null;
+                            resetFrontSide();
                         }
                     }, throwable -> {
                         // Network errors reset the same state as a failed response, and also stop
                         // the progress bar.
                         handleNetworkError(throwable);
-                        frontFile = null;
-                        llIDCardFront.setVisibility(View.GONE);
-                        updateIdCardInfoVisibility();
+                        resetFrontSide();
                         ProgressDialogManager.stopProgressBar();
                     }));
         }
@@ -603,8 +602,9 @@
                             BackIdentityResult data = responseResult.getData();
                             cvIssuingAuthority.setText(data.getSignGov());
                             // A date is written only when it is present and above zero. Otherwise
-                            // the previous text and tag stay, for example a start date already
-                            // picked by hand.
+                            // the text and tag already in the form stay, for example a start date
+                            // picked by hand. Dates of a removed photo are not among them, because
+                            // resetBackSide has emptied both views by then.
                             if (data.getSignDate() != null && data.getSignDate() > 0) {
                                 tvDocumentStartTime.setText(ConversionTimeUtil.dateToString(data.getSignDate()));
                                 tvDocumentStartTime.setTag(data.getSignDate());
@@ -614,18 +614,14 @@
                                 tvDocumentEndTime.setTag(data.getExpireDate());
                             }
                         } else {
-                            // Failure clears backFile and hides the back section, so submit asks
-                            // for the emblem side again.
+                            // Failure resets the whole back side, so submit asks for the emblem
+                            // side again and no earlier dates stay behind in the hidden section.
                             showToast(responseResult.getErrorMessage());
-                            backFile = null;
-                            llIDCardNegative.setVisibility(View.GONE);
-                            updateIdCardInfoVisibility();
+                            resetBackSide();
                         }
                     }, throwable -> {
                         handleNetworkError(throwable);
-                        llIDCardNegative.setVisibility(View.GONE);
-                        updateIdCardInfoVisibility();
-                        backFile = null;
+                        resetBackSide();
                         ProgressDialogManager.stopProgressBar();
                     }));
         }
@@ -646,4 +642,42 @@
             llIDCardInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the portrait side back to its state without a picture: no file, no details and a hidden
+     * section. The back side is left alone. The tile is not touched here; the preview result
+     * restores its placeholder.
+     */
+    public final void resetFrontSide() {
+        frontFile = null;
+        cvName.setText("");
+        cvIDCard.setText("");
+        // Values kept beside the displayed text are cleared with it, so that no blank field still
+        // carries an entry of the removed card.
+        cvGender.setText("");
+        selectedGender = null;
+        cvNation.setText("");
+        selectedNation = null;
+        cvBirthday.setText("");
+        cvBirthday.setTag(null);
+        cvAddress.setText("");
+        address = null;
+        cvDetailAddress.setText("");
+        llIDCardFront.setVisibility(View.GONE);
+        updateIdCardInfoVisibility();
+    }
+
+    /**
+     * Does the same for the emblem side, which holds the issuing authority and the validity dates.
+     */
+    public final void resetBackSide() {
+        backFile = null;
+        cvIssuingAuthority.setText("");
+        tvDocumentStartTime.setText("");
+        tvDocumentStartTime.setTag(null);
+        tvDocumentEndTime.setText("");
+        tvDocumentEndTime.setTag(null);
+        llIDCardNegative.setVisibility(View.GONE);
+        updateIdCardInfoVisibility();
+    }
 }
